Settings pages are chosen by taking the first listed module class that a module is an instance of. That makes the list order load-bearing in a way that is easy to get wrong. If someone lists a subclass of an already-listed module with its own page, that page is silently ignored whenever the parent comes earlier. Listing the same module class twice also goes unnoticed, and only the first pair is ever used. The lookup should give a module its own class's page, or else the closest listed ancestor's, wherever each sits in the list. A duplicate listing should fail loudly when the class loads.

Today forModule walks ENTRIES in order and returns the page from the first entry whose type().isInstance(module) is true. The comment on ENTRIES already spells out the consequence: "if one listed class extended another, subclass instances would get whichever page appears first." So correctness depends on someone remembering to place a subclass above its parent. Nothing in the file enforces that or even reports a violation.

The second quiet failure is a duplicate. If the same module class appears twice with two different page constructors, the second pair can never be reached by forModule. hasEntry also stops at the first identity match, so it says nothing useful about the duplicate either. The list is only built with List.of, which rejects nulls but accepts repeats.

I want the choice of page to depend on the type hierarchy rather than on position. The rule is this. If the module's own class is listed, that entry wins. Otherwise, among the entries whose type the module is an instance of, take one that no other matching entry is strictly more specific than. If several qualify, which can only happen when an interface is listed, take the earliest in the list. Within a chain of classes there is always exactly one most specific match, so for ordinary class hierarchies position stops mattering at all.

To support the exact-class check and duplicate detection, I index ENTRIES by type into a map built once at class load, right after ENTRIES itself. It has to be declared after ENTRIES so that static initialisation sees the list already built. Building the index uses putIfAbsent; a non-null previous value means the class was listed twice, and I throw an IllegalStateException naming the class. That surfaces as an ExceptionInInitializerError the first time anything touches the class. For a programming mistake in a fixed table, that is what I want: it fails on the first test run rather than producing a wrong page at some later point. The current list has no repeated class, so loading still succeeds.

I could keep the linear scan and just sort ENTRIES at load so subclasses come first. But a sort on a partial order is awkward to get stable, and it would hide the rule inside an initialisation step. Another option is to compute distances up the superclass chain, but that ignores interfaces, which isInstance handles. Comparing entries with isAssignableFrom works for both classes and interfaces. I put that comparison on the Entry record itself as isMoreSpecificThan. It is strict, so an entry is never more specific than itself.

The resolution lives in a private resolve(Module) that returns the chosen entry or null, and forModule turns null into new GenericModulePage(module). A null module must still produce a GenericModulePage, because a test asserts exactly that. The old loop got there because isInstance(null) is false. The new path would call module.getClass() for the index lookup, so resolve returns null up front for a null module. The null is then passed to GenericModulePage just as before.

For a non-null module, resolve first asks the index for module.getClass(). A hit is always correct to return. No listed type strictly below the module's runtime class can contain the instance, so nothing matching can be more specific. On a miss, it scans ENTRIES for matching candidates. For each candidate it checks whether any other entry is both more specific and also matches, and returns the first candidate for which none does. That is quadratic in the number of entries, but only on the miss path, over a list of a few dozen items, and only when a page is first built. The settings panel already memoises pages per module with computeIfAbsent.

hasEntry becomes a containsKey on the index. I deliberately make the index a HashMap wrapped in Collections.unmodifiableMap rather than Map.copyOf. The immutable maps from Map.copyOf throw on a null key lookup, while hasEntry(null) returns false today through the == loop and should keep doing so. Class does not override equals, so map lookup is still exact identity, and a subclass of a listed module still reports false. The javadoc sentence about forModule still giving its instances the listed page stays true, because the closest listed ancestor is what they get.

Take a FogSettingsModule instance. Today the loop reaches the FogSettingsModule entry and returns new FogSettingsPage(module). Under the new lines, the index lookup for FogSettingsModule.class hits directly and returns the same entry, so the result is again new FogSettingsPage(module). Every module whose exact class is listed resolves through that first lookup to its own entry, just as the scan found it before.

Now take a hypothetical class extending ArmorHudModule and listed after ArmorHudModule with its own page. Today an instance of it matches ArmorHudModule first and receives an ArmorHudPage. Its own entry is dead. Under the new lines, the index lookup for the subclass hits its own entry and it receives its own page. A further unlisted subclass of that subclass misses the index. The scan then finds ArmorHudModule and the listed subclass both matching. The ArmorHudModule candidate is rejected because the subclass entry is more specific and matches, so the subclass page is returned. For a module whose class is neither listed nor a subclass of a listed one, no candidate matches and the GenericModulePage fallback is unchanged.

What else has to change is mostly the comments that my change makes false. The header comment describes the first-match walk, so it is rewritten to describe the exact-then-most-specific rule, the index, and the load-time duplicate check. The ENTRIES comment's "Order matters" paragraph now only applies to ties between unrelated matching types. The forModule javadoc describes the new lookup and keeps the FogSettingsModule and null examples, which still hold. The Entry javadoc remains accurate: create is still only called on an entry whose type the module is an instance of, because both the index hit and the scan guarantee it.

Three imports are needed: Collections, HashMap and Map. The index builder sits next to the existing entry helper at the bottom of the class and takes the list as a parameter. Keeping it separate from ENTRIES means the duplicate rule can be read in one place.

Anything touching the class now also validates the table. The SettingsRulesTest loop that collects modules receiving a GenericModulePage therefore doubles as the duplicate check. A focused test should pin down three things. First, every listed class resolves to its own page regardless of position. Second, a subclass instance of a listed module gets its closest listed ancestor's page, which the existing entries already let me check through forModule with a test subclass. Third, hasEntry(null) and hasEntry on such a subclass both still return false.

Callers are unaffected in shape. forModule keeps its public signature and SettingsPanel's method reference to it still compiles. hasEntry keeps its package-private signature. For the current table, assuming no listed module class extends another listed one, which is probably the case given the comment's warning, every module receives exactly the page it receives today.

@@ -1,10 +1,11 @@
 /*
- * Picks the settings page that edits a given module. ENTRIES is an ordered list of pairs, each a
- * module class and a page constructor. forModule walks the list and uses the first pair whose
- * class the module is an instance of, casting the module to that class before passing it to the
- * constructor. When nothing matches, it falls back to a GenericModulePage. hasEntry instead asks
- * whether a class is listed by exact identity, not by subtype. The list is built once when the
- * class loads and cannot be modified.
+ * Picks the settings page that edits a given module. ENTRIES is a list of pairs, each a module
+ * class and a page constructor. forModule uses the pair whose class is the module's own class when
+ * there is one, and otherwise the most specific listed class the module is an instance of, casting
+ * the module to that class before passing it to the constructor. When nothing matches, it falls
+ * back to a GenericModulePage. hasEntry instead asks whether a class is listed by exact identity,
+ * not by subtype. The list and its index by class are built once when the class loads, a class
+ * listed twice stops loading, and neither can be modified.
  */
 package com.brisarix.client.gui.settings;
 
@@ -83,7 +84,10 @@
 import com.brisarix.client.modules.world.BetterF3Module;
 import com.brisarix.client.modules.world.FakeCoordinatesModule;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class SettingsPages {
@@ -95,14 +99,23 @@
 	 */
 	private record Entry<M extends Module>(Class<M> type, Function<M, SettingsPage> factory) {
 		SettingsPage create(Module module) { return factory.apply(type.cast(module)); }
-	}
-
-	/**
-	 * Order matters because forModule returns the first isInstance match: if one listed class
-	 * extended another, subclass instances would get whichever page appears first. Classes mapped
-	 * to GenericModulePage here get the same page forModule gives unlisted modules, but hasEntry
-	 * still reports them as listed. Several tweak modules share TweakPreviewPage. List.of rejects
-	 * null elements.
+
+		/**
+		 * True when this entry's type is a strict subtype of other's type, so it describes any
+		 * instance of both more precisely. An entry is never more specific than itself.
+		 */
+		boolean isMoreSpecificThan(Entry<?> other) {
+			return type != other.type() && other.type().isAssignableFrom(type);
+		}
+	}
+
+	/**
+	 * Order only breaks ties: forModule prefers the module's own class and then the most specific
+	 * matching class, so a listed subclass gets its own page wherever it sits. Only when two
+	 * matching listed types are unrelated, which needs an interface, does the earlier one win.
+	 * Classes mapped to GenericModulePage here get the same page forModule gives unlisted modules,
+	 * but hasEntry still reports them as listed. Several tweak modules share TweakPreviewPage.
+	 * List.of rejects null elements, and BY_TYPE rejects a class listed twice.
 	 */
 	private static final List<Entry<?>> ENTRIES = List.of(
 			entry(ZoomModule.class, GenericModulePage::new),
@@ -151,28 +164,63 @@
 			entry(CapesModule.class, GenericModulePage::new));
 
 	/**
+	 * ENTRIES keyed by exact class, built from the same list so both views agree. Must stay
+	 * declared after ENTRIES. Wrapped rather than copied so that lookups with a null key return
+	 * nothing instead of throwing.
+	 */
+	private static final Map<Class<? extends Module>, Entry<?>> BY_TYPE = index(ENTRIES);
+
+	/**
 	 * Holds only static members, so it is never instantiated.
 	 */
 	private SettingsPages() {}
 
 	/**
-	 * Linear scan over ENTRIES. For example, a FogSettingsModule instance matches its own entry
-	 * and yields new FogSettingsPage(module), while a module whose class is neither listed nor a
-	 * subclass of a listed one gets a GenericModulePage. A null module fails isInstance for every
+	 * Uses the entry chosen by resolve. For example, a FogSettingsModule instance finds its own
+	 * class in BY_TYPE and yields new FogSettingsPage(module), an unlisted subclass of a listed
+	 * module gets the page of its closest listed ancestor, and a module whose class is neither
+	 * listed nor a subclass of a listed one gets a GenericModulePage. A null module resolves to no
 	 * entry, so the null is passed on to GenericModulePage.
 	 */
 	public static SettingsPage forModule(Module module) {
-		for (Entry<?> entry : ENTRIES) if (entry.type().isInstance(module)) return entry.create(module);
-		return new GenericModulePage(module);
-	}
-
-	/**
-	 * Compares class objects with ==, so a subclass of a listed module returns false here, even
-	 * though forModule would give its instances the listed page.
+		Entry<?> match = resolve(module);
+		return match != null ? match.create(module) : new GenericModulePage(module);
+	}
+
+	/**
+	 * The module's own class wins when it is listed, since no listed strict subtype of it can match.
+	 * Otherwise returns the first matching entry in list order that no other matching entry is
+	 * more specific than, or null when nothing matches or the module is null.
+	 */
+	private static Entry<?> resolve(Module module) {
+		if (module == null) return null;
+		Entry<?> exact = BY_TYPE.get(module.getClass());
+		if (exact != null) return exact;
+		for (Entry<?> candidate : ENTRIES) {
+			if (!candidate.type().isInstance(module)) continue;
+			if (!hasMoreSpecificMatch(candidate, module)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * True when some other listed entry also matches module and is strictly more specific than
+	 * candidate, so candidate would hide that entry's page.
+	 */
+	private static boolean hasMoreSpecificMatch(Entry<?> candidate, Module module) {
+		for (Entry<?> other : ENTRIES) {
+			if (other.isMoreSpecificThan(candidate) && other.type().isInstance(module)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the class up in BY_TYPE, whose keys compare by identity since Class does not override
+	 * equals, so a subclass of a listed module returns false here, even though forModule would
+	 * give its instances the listed page. A null type returns false.
 	 */
 	static boolean hasEntry(Class<? extends Module> type) {
-		for (Entry<?> entry : ENTRIES) if (entry.type() == type) return true;
-		return false;
+		return BY_TYPE.containsKey(type);
 	}
 
 	/**
@@ -183,4 +231,19 @@
 	private static <M extends Module> Entry<M> entry(Class<M> type, Function<M, SettingsPage> factory) {
 		return new Entry<>(type, factory);
 	}
+
+	/**
+	 * Indexes entries by exact class. A class listed twice would leave its second page
+	 * unreachable, so it fails class loading with an IllegalStateException naming the class.
+	 */
+	private static Map<Class<? extends Module>, Entry<?>> index(List<Entry<?>> entries) {
+		Map<Class<? extends Module>, Entry<?>> byType = new HashMap<>();
+		for (Entry<?> entry : entries) {
+			Entry<?> previous = byType.putIfAbsent(entry.type(), entry);
+			if (previous != null) {
+				throw new IllegalStateException("Settings page listed twice for " + entry.type().getName());
+			}
+		}
+		return Collections.unmodifiableMap(byType);
+	}
 }
